When the backup target is a snapshot, its payload is already on disk and only the cache update is left to do. Today that update gets one chance: if it fails once, the whole step fails, even if the cause was momentary. Let the owner of the transfer step choose how many times a failed cache update is attempted and how long to wait in between, rejecting meaningless values. Without that choice everything stays as it is. An interrupt during the wait must end the step as interrupted. Sending to the storage platform is not affected.

The transfer step has two ways to deliver a segment. `calculate()` asks the backup target whether it is a snapshot, and calls `updateCache()` if so and `transfer()` if not. For a snapshot the payload is already on disk, so the cache update is the entire delivery. That makes its result the result of the step.

At present `updateCache()` builds one updater from the state's statistics and index model, attaches the progress listeners, and turns the boolean of `updater.update()` straight into a code: 0 for true, `ERROR_CACHE_UPDATE` for false. A single false is final. Nothing in this path distinguishes a lasting problem from one that would be gone a few seconds later, and the owner of the step has no means of asking for another try.

Of the two paths, this is the one where repeating is cheap. No payload has to be sent again, because it is on disk, and what failed is the small last piece of work. Repeating `transfer()` would be a different matter: it probably involves resending data, and its error codes come from a response and would need sorting into those worth repeating and those not. I leave that path alone and keep the new option strictly about the cache update of a snapshot.

The option belongs on the step as a setter, not as constructor arguments. The segment coordinator receives a ready-made step, adds its progress listener, returns the result of `calculate()` and removes the listener again, so a wider constructor would only force changes on whoever builds the step. A single method taking both the number of attempts and the pause keeps the two values together, since the pause has no meaning without a second attempt. The initial values are one attempt and no pause, which is exactly the present behaviour.

I also considered doing the repetition in the coordinator by calling `calculate()` again. That is worse, because by then the failure has been put in the state's error, as the class comment says, and the coordinator would have to undo it. Inside the step, a failure that a later attempt repairs never has to reach the state at all.

For the structure, I keep the body that builds and runs an updater as one attempt returning a boolean, and put a loop in front of it under the old name `updateCache()`. Each attempt thus gets its own updater from the builder, with the statistics and index model read from the state anew. The `finally` part still detaches the listeners from that particular updater, so none is left attached to a failed one while the step waits. The call in `calculate()` does not have to change.

Take a snapshot whose first update returns false and whose second would return true. Under the present lines, `updateCache()` returns `ERROR_CACHE_UPDATE` after the first call and the second never happens. With three attempts and a pause of 500 milliseconds, the first false leads to a warning and a 500 millisecond sleep, the second attempt returns true, and the result is 0. If all three return false, there are two pauses and then `ERROR_CACHE_UPDATE`; there is no pointless wait after the last one. With the initial single attempt, the first false returns the same code at once, with no warning and no sleep.

The wait introduces something new: it can be interrupted. Swallowing that and carrying on would hold up a stop request for several more rounds. The class already has `ERROR_INTERRUPTED`, which is -12, and `calculate()` documents false as its answer for an interrupted transfer, so an interrupt in the pause returns that code. I restore the thread's interrupt flag as well, so that code further up can still see it. A snapshot delivery can then make `calculate()` return false, which the coordinator passes on. This only happens when someone has asked for more than one attempt, and the comments on the constant and on the return value have to mention it.

Zero attempts would make no sense, as the loop always runs the first one, and a negative pause would only surface as an exception from `Thread.sleep` after a failure. The setter therefore rejects an attempt count below 1 and a pause below 0 with an `IllegalArgumentException`, at the point where the mistake is made. A pause of 0 is allowed and means trying again right away. Exceptions thrown by `update()` itself still propagate on the first occurrence; only a false result counts as a failed attempt.

Two things still have to be checked before anyone raises the number. The updater must tolerate running again after a partial failure, and the statistics object it is given must not end up counting the same files twice. Progress listeners will probably also see the progress start over with each attempt. These are good reasons for leaving the option off unless it is chosen, and the setter's comment should say that each attempt is a complete update.

Tests should use a builder that hands out updaters with scripted results. They should pin down that one false without any configuration gives a single build and the cache update error; that false then true with two attempts succeeds and leaves the state's error untouched; that permanent failure uses exactly the configured number of attempts; that listeners are removed from every updater; that an interrupt during the pause yields false with the flag still set; and that 0 attempts and a pause of -1 are refused.

@@ -16,14 +16,15 @@
 
 /**
  * Delivers a segment's payload: sends it to the storage platform (which updates the cache when it got there), or for
- * a disk snapshot, whose payload is already on disk, updates the cache directly. A failure is left in the state's
- * error. A delivered backup is no longer one to resume.
+ * a disk snapshot, whose payload is already on disk, updates the cache directly, if wanted in several attempts
+ * (see {@link #setCacheUpdateRetry(int, long)}). A failure is left in the state's error. A delivered backup is no
+ * longer one to resume.
  */
 public class BackupProcessTransferStep {
 
 	private static final Logger log = Logger.getLogger(BackupProcessTransferStep.class);
 
-	/** The error of an interrupted transfer. */
+	/** The error of an interrupted transfer, or of an interrupted pause between two cache updates. */
 	private static final int ERROR_INTERRUPTED = -12;
 
 	/** The error of a failed cache update. */
@@ -36,6 +37,12 @@
 	private final UserSettingsManager userSettingsManager;
 	private final List<BackupProgressListener> progressListeners = new ArrayList<BackupProgressListener>();
 
+	/** How often the cache update of a snapshot is attempted at most. */
+	private int cacheUpdateAttempts = 1;
+
+	/** The pause after a failed cache update, before the next attempt. */
+	private long cacheUpdatePauseMillis = 0;
+
 	public BackupProcessTransferStep(BackupProcessDataCopier dataCopier,
 			BackupProcessCacheUpdaterBuilder cacheUpdaterBuilder, BackupTarget backupTarget, BackupProcessState state,
 			UserSettingsManager userSettingsManager) {
@@ -44,6 +51,22 @@
 		this.backupTarget = backupTarget;
 		this.state = state;
 		this.userSettingsManager = userSettingsManager;
+	}
+
+	/**
+	 * Lets a failed cache update of a snapshot be attempted again. Each attempt is a complete update. Initially there
+	 * is one attempt only. The transfer to the storage platform is not affected.
+	 *
+	 * @param attempts the highest number of attempts, the first one included; at least 1
+	 * @param pauseMillis the pause between two attempts in milliseconds; 0 for none
+	 */
+	public void setCacheUpdateRetry(int attempts, long pauseMillis) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if (pauseMillis < 0)
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		cacheUpdateAttempts = attempts;
+		cacheUpdatePauseMillis = pauseMillis;
 	}
 
 	public void addProgressListener(BackupProgressListener listener) {
@@ -55,7 +78,8 @@
 	}
 
 	/**
-	 * @return false when the transfer was interrupted, true otherwise (a failure is in the state's error)
+	 * @return false when the transfer, or the pause between two cache updates, was interrupted, true otherwise (a
+	 *         failure is in the state's error)
 	 */
 	public boolean calculate() {
 		int error = backupTarget.isSnapshot() ? updateCache() : transfer();
@@ -91,13 +115,41 @@
 		}
 	}
 
+	/** Updates the cache, in as many attempts as are allowed. */
 	private int updateCache() {
+		for (int attempt = 1;; attempt++) {
+			if (tryUpdateCache())
+				return 0;
+			if (attempt >= cacheUpdateAttempts)
+				return ERROR_CACHE_UPDATE;
+			log.warn("Cache update failed (attempt " + attempt + " of " + cacheUpdateAttempts + "), trying again in "
+					+ cacheUpdatePauseMillis + " ms");
+			if (!pauseBeforeNextUpdate())
+				return ERROR_INTERRUPTED;
+		}
+	}
+
+	/**
+	 * @return false when the pause was interrupted (the thread's interrupt flag is set again then)
+	 */
+	private boolean pauseBeforeNextUpdate() {
+		try {
+			Thread.sleep(cacheUpdatePauseMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** One attempt, with an updater of its own. */
+	private boolean tryUpdateCache() {
 		BackupProcessCacheUpdater updater = cacheUpdaterBuilder.setStatistics(state.getBackupStats())
 				.setIndexModel(state.getIndexModel()).build();
 		for (BackupProgressListener listener : progressListeners)
 			updater.addProgressListener(listener);
 		try {
-			return updater.update() ? 0 : ERROR_CACHE_UPDATE;
+			return updater.update();
 		} finally {
 			for (BackupProgressListener listener : progressListeners)
 				updater.removeProgressListener(listener);
